When the two ends of a many-to-many relationship use the same name for their relationship field, neither migrated mapping is marked read-only, so both sides are left to write the same join table. Exactly one side should end up read-only in that case too, chosen consistently whichever side is migrated first. Relationships with different field names, or with a field on one side only, must migrate as today.

The many-to-many builder asks `shouldMappingReadOnly` whether this side should leave the join table alone. Today that method returns false if either role lacks a CMR field, and otherwise returns true only when this side's field name sorts strictly before the other's. That settles ownership whenever the names differ. When they are equal, `compareTo` gives 0, the `< 0` test fails, and it fails in the same way when the roles are swapped. Nothing in the ejb-jar model I know of stops two beans from choosing the same field name, so this is a legitimate input. With both mappings writable, each side would probably try to maintain the same join rows, which invites duplicate inserts.

The migration manager constructs this builder with the two roles in one order and also with the roles and table names exchanged. The answer therefore has to come from something that both instances can see and that reverses when the roles are exchanged. The role names fit: both roles are already held here, and two roles of one relation should normally be named differently. The table names are the other candidate, but a bean related to itself has the same table at both ends, so they would tie exactly where a second key is needed. Simply changing the test to `<= 0` would be worse, because both sides would become read-only and nobody would write the join table.

Take two beans that both call the field `partners`, with roles `customer-role` and `supplier-role`. At present the comparison is 0 from either end, so both mappings get false. With the role names as a second key, the customer side compares `customer-role` with `supplier-role`, gets a negative number and becomes read-only; the supplier side gets a positive number and stays writable. For `employees` and `projects` the field names already decide, so the employees side is read-only and the projects side writable, before and after.

Role names may be absent from a descriptor, and calling `compareTo` with a null would throw from a method that currently just returns false. I treat a missing role name on either side as no preference, which keeps both sides writable as they are now. Identical role names give the same outcome. The check for a missing CMR field stays first, so a one-directional relationship never reaches the new comparison. I am relying on `getRoleName` returning a string, which is probably so but worth confirming when compiling.

The comment above `setShouldBeReadOnly` and the method's own description both speak only of field names, so they need to follow the new rule. A test should build the metadata from both ends with equal field names and assert that exactly one result is read-only, namely the one whose role name sorts first. It should also pin the differing-names case, the case with one CMR field missing, and equal field names with a role name missing.

@@ -61,7 +61,7 @@
         this.cmrMetaData.setIsManyToMany(true);
         this.cmrMetaData.setCmrName(this.ejbJarRelRole.getCmrField().getFieldName());
         // The read-only flag is set only for many-to-many, from a name comparison of the two CMR
-        // fields.
+        // fields, or of the two roles when the field names are equal.
         this.cmrMetaData.setShouldBeReadOnly(shouldMappingReadOnly());
         
         String relationTbl = wlsRel.getTableName().getValue();
@@ -263,7 +263,8 @@
   /**
    * Returns true only when both roles have CMR fields and this side's field name sorts strictly
    * before the other's. With employees and projects, only the employees side is read-only. Equal
-   * names or a missing field make both sides writable.
+   * field names are settled by the role names in the same way, so that one side still owns the
+   * relation table. A missing field makes both sides writable.
    */
   private boolean shouldMappingReadOnly()
   {
@@ -272,6 +273,28 @@
           return false;
       }
       
-      return ejbJarRelRole.getCmrField().getFieldName().compareTo(this.targetEjbJarRelRole.getCmrField().getFieldName()) < 0;
+      int order = ejbJarRelRole.getCmrField().getFieldName().compareTo(this.targetEjbJarRelRole.getCmrField().getFieldName());
+      if(order == 0)
+      {
+          order = compareRoleNames();
+      }
+      
+      return order < 0;
+  }
+  
+  /**
+   * Orders this side's role name against the target's. The sign flips when the two roles are
+   * exchanged, so the builders for both sides agree. A missing role name gives 0, no preference.
+   */
+  private int compareRoleNames()
+  {
+      String roleName = ejbJarRelRole.getRoleName();
+      String targetRoleName = this.targetEjbJarRelRole.getRoleName();
+      if(roleName == null || targetRoleName == null)
+      {
+          return 0;
+      }
+      
+      return roleName.compareTo(targetRoleName);
   }
 }
